The inventory-cost report slows down badly on large catalogues. Building the PDF goes back over every row from the start for each Clasificacion group, so the work grows with rows times groups. A group with no stock scans all the way to the end. Server data arrives grouped, so the PDF should be built in one pass with the same output, keeping the report quick for big inventories.

Each pass of the outer loop in getCortes starts with j = count. The inner for-each then walks rows from index 0. On every visited row it runs the five "null" checks, then compares the row's Producto with rows.get(j). Rows before j belong to groups already written. They never match, and CORTES_LIST is empty while they are passed, so they do nothing but burn time. The walk also stops only in the else-if branch, and only when CORTES_LIST already holds a kept row. If a group's rows all have zero Existencia, the scan runs past the group to the very end of rows. The cost is quadratic. Take 1000 rows in 100 groups of ten: pass m visits about 10·m + 11 rows, roughly fifty thousand visits in total, where about eleven hundred would do.

The fix is to begin each inner scan at j by iterating over rows.subList(j, rows.size()), and to end the scan at the first row with a different Producto. When that boundary row arrives, the group is written only if CORTES_LIST has kept rows, and the scan breaks either way. I prefer subList to an index loop because the for-each body and its cortes_modelo variable stay exactly as they are. The list is not structurally changed during the walk, so the view is safe.

With contiguous groups the output is the same. count still advances once per row of group j, so it ends at j plus the group size. The final-group block still fires on count==rows.size(), and an all-zero final group still passes an empty list to createTable as before. An all-zero middle group wrote nothing before and found no later match, and that is still so; it just stops sooner. Take the documented example, products A,A,B with stocks 2,0,5. Before, pass one visits A,A,B and writes A with count 2. Pass two rescans A,A,B and writes B through the final block. That is six visits. Now pass two visits only B, four visits in all, with identical tables and totals.

Every row still reaches the "null" normalisation before it is parsed, because each group's rows and the following boundary row are visited. The comment claiming the checks repeat on every pass is no longer true and has to change, as does the javadoc describing the rescan from the start. For interleaved data such as A,B,A, the old walk wrote row 0's A table three times and never row 2's. Each run now gets its own table. The method's documentation already assumes contiguous groups, which the server probably guarantees through its ordering.

A test should build a PDF from grouped rows, including an all-zero group in the middle and one at the end. It should check that the tables, group totals and "Costos Generales" line match what is produced today. It should also check that a non-integer Existencia still aborts the report in the same way.

@@ -68,12 +68,12 @@
         }
     }
     /**
-     * Uses the same grouping walk as the fragment's getCortes. Each outer pass rescans rows from
-     * the start and gathers rows whose getProducto() equals rows.get(j). The group is written at
-     * the first non-matching row after a kept one, and count then points at the next group's first
-     * row, provided each group's rows are contiguous. Example: products A,A,B with stocks 2,0,5
-     * give count 2 after a table for A that holds only the first row and its totals; the next pass
-     * writes B and brings count to 3.
+     * Each outer pass scans rows starting at index j and gathers rows whose getProducto() equals
+     * rows.get(j). The scan stops at the first non-matching row, where the group is written if it
+     * has a kept row, and count then points at the next group's first row, provided each group's
+     * rows are contiguous. Rows of earlier groups are never revisited, so the walk is linear.
+     * Example: products A,A,B with stocks 2,0,5 give count 2 after a table for A that holds only
+     * the first row and its totals; the next pass writes B and brings count to 3.
      */
     private ArrayList<String[]> getCortes(){
         ArrayList<String[]> CORTES_LIST = new ArrayList<>();
@@ -83,10 +83,10 @@
         for (int j=0; j<rows.size();j=count){
             float Precio1 = 0,Precio2 = 0,Precio3 = 0,Precio4 = 0,costo = 0;
             CORTES_LIST.clear();
-            for(Reportes_Productos_Existencias_Modelo cortes_modelo:rows){
+            for(Reportes_Productos_Existencias_Modelo cortes_modelo:rows.subList(j, rows.size())){
                 // If either half of a pair is the text "null", both are zeroed, so the parseFloat
-                // calls below never see it. This repeats on every pass but has no effect after the
-                // first.
+                // calls below never see it. Each row is reached by its own group's pass (a group's
+                // first row also by the previous pass), so every row is checked before parsing.
                 if ("null".equals(cortes_modelo.getCosto()) || "null".equals(cortes_modelo.getCostoTotal())){
                     cortes_modelo.setCosto("0");
                     cortes_modelo.setCostoTotal("0");
@@ -129,10 +129,15 @@
                     // still stepped over. Such a group writes nothing unless it is the last one,
                     // in which case the branch below passes an empty list to createTable.
                     count+=1;
-                }else if(!CORTES_LIST.isEmpty()){
-                    plantillaPDF.addParagraph(rows.get(j).getProducto());
-                    plantillaPDF.createTable(HeaderProductos, CORTES_LIST);
-                    plantillaPDF.addParagraph("Totales:                                                                                             Total:    " + costo + "                                Precio 1:    " + Precio1 + "                                Precio 2:    " + Precio2 + "                                Precio 3:    " + Precio3 + "                                Precio 4:    " + Precio4);
+                }else{
+                    // The first row with another Producto ends the group. A group whose rows all
+                    // had zero stock writes nothing here, and the scan still stops, since no
+                    // later row belongs to it.
+                    if(!CORTES_LIST.isEmpty()){
+                        plantillaPDF.addParagraph(rows.get(j).getProducto());
+                        plantillaPDF.createTable(HeaderProductos, CORTES_LIST);
+                        plantillaPDF.addParagraph("Totales:                                                                                             Total:    " + costo + "                                Precio 1:    " + Precio1 + "                                Precio 2:    " + Precio2 + "                                Precio 3:    " + Precio3 + "                                Precio 4:    " + Precio4);
+                    }
                     break;
                 }
             }
